The hourly count of new users who created a role only holds rows for hours in which at least one such user appeared. A quiet hour has no row at all, so a reader of realtime_newuser_rolecreate_byhour cannot tell "nobody created a role" from "not calculated yet", and an hourly chart shows gaps. Every hour of the day that has already begun when the job starts should have a row, with 0 where nobody qualified. Hours still to come must not be shown as 0, and the counts written today must stay as they are.

The table is filled straight from the result of the grouped query. The loop walks the result set and batches one insert for each row whose hour is not null, and a grouped query returns a row only for an hour that has at least one user after the join. An hour in which no new user created a role therefore never reaches the insert. The delete just above the loop clears the day's all-server rows first, so nothing older stands in for the quiet hour either.

That makes absence ambiguous. For a day in progress, a missing hour 3 may mean that nobody qualified, that the hour has not come yet, or that the job has not run. A reader can only guess, and one that draws the day by hour has to invent the zeros. The job itself knows which hours lie behind it when it runs, so this is the right place to settle the matter.

Simply writing 24 rows every time would swap one ambiguity for another. The class name says real time, and the job is probably run repeatedly during the day, so a 0 for tonight would look like a measured result in the morning. I want a 0 only for hours that have begun. The hour in progress counts as begun: its 0 is true at that moment, and a later run replaces it because the delete covers the whole day.

To know how many hours have begun I need the moment at which hour 0 starts, on the same clock the hour text comes from. With is_multi_timezone set to "true" that is already there: minTimeStamp is day at 00:00:00 in the given timezone. It is compared directly with eventtime, and eventtime is what from_unixtime formats, so the value is in seconds. In the other branch the hour comes from logtime unshifted, and the timezone argument plays no part in that filter. Using it for the start of the day would be wrong there, so I take DateUtil.getDay(day), which the method already uses for the day column, and divide its milliseconds by 1000.

This second choice rests on an assumption: logtime is probably written in the same local time as the one the job's machine uses to parse the day. If the two clocks differ, the set of zero hours is off by that difference while the day is running. The counted hours are not affected, because they still come from the query whatever the clock says. A local day with a clock change can likewise be one hour out while it is in progress, and once it is over all 24 hours are present. I accept that for a filler value.

The arithmetic is small but its ends matter. Before the start of the day the answer is 0 hours. From the first second onwards it is the whole hours passed plus one, capped at 24. Zero seconds in gives 0 / 3600 + 1 = 1, so hour 0 is present at once. At 86399 seconds the result is 23 + 1 = 24, and any later moment stays at 24. The explicit test for a future day is needed because integer division rounds towards zero, and a moment shortly before midnight would otherwise yield one hour.

The current time has to be taken before the query starts, not after it. If the query began at 09:59 and finished at 10:01, a clock read afterwards would treat hour 10 as begun and could write a 0 for an hour the query hardly looked at. Reading the clock first leaves hour 10 out unless the query itself returns it. The next run then supplies it.

For holding the values I prefer a sorted map to an array of 24 counters. I put the zeros in first and then lay the query's counts over them, so a count always wins over a filler, and an hour the clock does not yet consider begun is still written if the query returned it. An array would need a bounds decision for any odd hour value, while the map keeps writing whatever the present loop would write. It also gives the inserts a steady order by hour, which the query does not ask for. Doing the fill in SQL, by joining to a generated list of hours, would make an already dense concatenated statement harder to read and would still need the clock logic.

Take a finished day for which the query returns "09" with 3, "14" with 1 and a null hour with 2. Today two rows are inserted, hour 9 with 3 and hour 14 with 1, and the null row is skipped. With the new behaviour 24 rows are inserted: hours 9 and 14 keep 3 and 1, the other 22 hold 0, and the null row is still skipped.

Now take the current day with timezone 8, started at 10:20 in that timezone, with the query returning only "07" with 5. The start lies 37200 seconds back, which gives 10 + 1 = 11 begun hours. Today the result is a single row for hour 7. Afterwards there are rows for hours 0 to 10, with 5 at hour 7 and 0 elsewhere, and nothing for hour 11 onwards. For a day in the future that returns no data, the batch stays empty just as it does now.

Moving the read ahead of the delete has a useful side effect. Integer.parseInt still throws on hour text that is not a number, but it now does so before the delete is issued and not in the middle of filling the batch. The values bound for server, channel and platform remain "0", and the statement's columns need no change. The comment at the top of the file has to mention the zeros, since it describes the steps in order.

Tests should pin the hour arithmetic at one second before the start, at the start, at 3599 and 3600 seconds, at 86399 seconds and on a later day. They should also cover the merge: an empty result with 11 begun hours gives eleven zeros, a returned hour beyond the begun ones is kept, and a null hour adds nothing. What I would still check is whether any reader of the table averages over the rows it finds, because the new zeros would lower such an average.

@@ -2,8 +2,9 @@
  * Counts, per hour of a given day, how many users created that day also created a role that day,
  * and rewrites those all-server rows of realtime_newuser_rolecreate_byhour. selectAndInsertMysql
  * chooses eventtime or logtime filters by is_multi_timezone. It then joins each user's first role
- * creation to that day's totalusercreate rows, deletes the old rows, batches one insert per hour
- * and commits.
+ * creation to that day's totalusercreate rows, sets hours that have begun without any such user
+ * to 0, deletes the old rows, batches one insert per hour and commits. Hours that have not begun
+ * get no row unless the query returns one.
  */
 package com.fennolor.bi.computev2.cover.all;
 
@@ -14,8 +15,11 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,41 @@
  */
 public class RealTimeNewUserRolecreateByHour extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Number of hours of a day that have begun at now. Both arguments are epoch seconds. The result
+     * is 0 for a day that has not started and 24 for a day that is over.
+     */
+    private static int countStartedHours(final long dayStart, final long now) {
+        // Integer division rounds towards zero, so the last hour before dayStart needs this test.
+        if (now < dayStart)
+            return 0;
+        return (int) Math.min(HOURS_PER_DAY, (now - dayStart) / SECONDS_PER_HOUR + 1);
+    }
+
+    /**
+     * Reads the (hour, count) rows of the query into a map sorted by hour. The first startedHours
+     * hours are always present, with 0 where the query has no row for them.
+     */
+    private static Map<Integer, Integer> readHourCounts(final ResultSet rs, final int startedHours) throws SQLException {
+        final Map<Integer, Integer> hourCounts = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < startedHours; i++) {
+            hourCounts.put(i, 0);
+        }
+        while (rs.next()) {
+            String hour = rs.getString(1);
+            // Rows whose hour text is null are skipped because Integer.parseInt would throw on
+            // them.
+            if (hour == null)
+                continue;
+            // "07" parses to 7. A counted hour replaces its 0 and is kept even if it lies beyond
+            // startedHours.
+            hourCounts.put(Integer.parseInt(hour), rs.getInt(2));
+        }
+        return hourCounts;
+    }
 
     private static void checkTimezone(final String timezone) {
         // Throws NumberFormatException for a non-numeric timezone before that text is concatenated
@@ -45,6 +84,10 @@
         try {
         	String loginTimeStr = "";
         	String conditionSql = "";
+        	// Taken before the query runs, so an hour that begins meanwhile is not written as 0.
+        	final long now = System.currentTimeMillis() / 1000;
+        	// Epoch second at which hour 0 of day begins, on the clock the hour text is taken from.
+        	final long dayStart;
         	if(is_multi_timezone.equals("true")){
                 // The dt range from lastday to nextday covers partitions that a shifted local day
                 // may touch; the eventtime bounds keep only day's 00:00:00 to 23:59:59 in the
@@ -52,6 +95,7 @@
                 String lastday = DateUtil.getFewDaysAgoString(day, -1);
                 String nextday = DateUtil.getFewDaysAgoString(day, 1);
         		long minTimeStamp = TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
+        		dayStart = minTimeStamp;
         		long maxTimeStamp = TimeUtil.strToTimestamp(day+" 23:59:59", timezone);
         		// Each user's earliest role creation is turned into local time text by shifting
         		// the formatted eventtime by timezone hours; its HH part later picks the hour.
@@ -60,6 +104,8 @@
         	}else{
         		loginTimeStr = " min(logtime) as logtime ";
         		conditionSql = " dt = '"+day+"' ";
+        		// logtime is not shifted by timezone, so the day starts at local midnight here.
+        		dayStart = DateUtil.getDay(day).getTime() / 1000;
         	}
             cs = getBigDataStatement(statementId);
             // substring(…,12,2) takes HH from the yyyy-MM-dd HH:mm:ss text. The join keeps only
@@ -68,25 +114,21 @@
             rs2 = cs.executeQuery("select substring(a.logtime,12,2) hour, count(distinct a.userid) from (select userid, "+loginTimeStr+" from rolecreate where " + conditionSql + " group by userid) a " 
             	+"inner join (select distinct userid from totalusercreate where dt = '"+day+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0') b "
             	+"on a.userid = b.userid group by hour");
+            // Read completely before the old rows are deleted.
+            final Map<Integer, Integer> hourCounts = readHourCounts(rs2, countStartedHours(dayStart, now));
             // The column order puts hour before timezone, so parameter 2 is the hour, 3 to 5 are
             // the 0 serverid, channelid and platformid, and 6 is the count.
             mysqlInsertPstatement = getMysqlStatement("insert into realtime_newuser_rolecreate_byhour (day,hour,timezone,serverid,channelid,platformid,newuser_rolecreate) values (?,?,"+timezone+",?,?,?,?)");
             mysqlInsertPstatement.execute("delete from  realtime_newuser_rolecreate_byhour  where day = '"+day+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'");
             
             Timestamp dt = new Timestamp(DateUtil.getDay(day).getTime());
-            while (rs2.next()){
-            	String hour = rs2.getString(1);
-            	// Rows whose hour text is null are skipped because Integer.parseInt would throw on
-            	// them.
-            	if (hour == null)
-            		continue;
+            for (Map.Entry<Integer, Integer> hourCount : hourCounts.entrySet()){
                 mysqlInsertPstatement.setTimestamp(1, dt);
-                // "07" parses to 7.
-                mysqlInsertPstatement.setInt(2, Integer.parseInt(hour));
+                mysqlInsertPstatement.setInt(2, hourCount.getKey());
                 mysqlInsertPstatement.setString(3, "0");
                 mysqlInsertPstatement.setString(4, "0");
                 mysqlInsertPstatement.setString(5, "0");
-                mysqlInsertPstatement.setInt(6, rs2.getInt(2));
+                mysqlInsertPstatement.setInt(6, hourCount.getValue());
                 mysqlInsertPstatement.addBatch();
             }
             mysqlInsertPstatement.executeBatch();
